The rating banner's gradient always runs from left to right, even when the device uses a right-to-left language. The content then begins at the right edge, exactly where the light blue background has faded or is fading out. In right-to-left layouts the solid part should sit under the beginning of the content and fade towards its end. Left-to-right layouts should look the same as today.

The banner computes `start` and `end` of `Brush.linearGradient` as fixed fractions of `widthPx` and hands the brush to `background`. Those offsets are plain x coordinates counted from the left edge of the `Row`, and nothing in them depends on the layout direction. The `Row` itself does follow the direction: its padding is given as `start = 32.dp` and `end = 28.dp`, and its children are placed from the start edge. In a right-to-left layout the content therefore moves to the right while the gradient stays where it is.

Take a `widthPx` of 1000 and a `Row` that is also 1000 px wide. The gradient goes from about x 36.8 to about x 725.9, is solid until about x 539.8, and is fully transparent after x 725.9. In right-to-left, the first 274 px of the content area, counted from the right, have no background colour at all. With the points mirrored, the gradient goes from about x 963.2 to about x 274.1, so it is solid from the right edge down to about x 460.2 and transparent left of x 274.1.

The obvious fix is to subtract both offsets from `widthPx`, but that is only right when the `Row` fills the available width. The modifier does not ask for that, so the `Row` can be narrower. If it is 600 px wide inside 1000 px, the mirrored start has to be 600 minus 36.8, about x 563.2, and not x 963.2, which lies outside the `Row`. The mirroring needs the `Row`'s own measured width, which is not available where the brush is built now. `drawWithCache` provides both `size` and `layoutDirection`, and it keeps the brush and outline between draws until the size or the values it reads change. I prefer it to a custom `ShaderBrush`, because I can keep `Brush.linearGradient` with the same colours and stops.

Because `background` also applies the shape, I have to do that myself: I read `MaterialTheme.shapes.small` in the composable, create its outline from the current size and direction, and fill it with `drawOutline`. The drawing modifier stays before `padding`, so it still covers the padded area. In left-to-right the two points are computed from the same fractions as before, so the result should be the same. The mirrored points assume a bounded `maxWidth`, which is probably what every host of the banner provides, but that is worth checking. The KDoc gives the x positions without saying which edge they are counted from, so it has to say that they are measured from the start edge.

A test should render the banner under both values of `LocalLayoutDirection` and compare pixels near the start and end edges. In right-to-left, the background near the right edge should be light blue. One case should use a `Row` narrower than the available width, because that is where mirroring by `widthPx` would go wrong. A left-to-right case should pin the present appearance.

@@ -5,7 +5,6 @@
  */
 package app.home.ui3
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Row
@@ -18,12 +17,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import theme.appColors
 import theme.appTypography
@@ -32,7 +34,8 @@
  * The lambdas are vals on a single object, so each is created once and shared wherever it is used
  * as a slot. In the banner, both gradient points lie on the bottom edge, so the gradient runs
  * horizontally. At a width of 1000 px it starts near x 36.8 and ends near x 725.9. It stays solid
- * light blue until 73% of that span, then fades to transparent.
+ * light blue until 73% of that span, then fades to transparent. These positions are measured from
+ * the start edge of the banner row, so the gradient is mirrored in right-to-left layouts.
  */
 internal object HomeComposables {
 
@@ -49,15 +52,23 @@
         val density = LocalDensity.current
         val widthPx = with(density) { maxWidth.toPx() }
         val heightPx = with(density) { maxHeight.toPx() }
-        val brush = Brush.linearGradient(
-            0.73f to Color(0xFFDBEAFF),
-            1.0f to Color(0x00FFFFFF),
-            start = Offset(0.036829267f * widthPx, heightPx),
-            end = Offset(widthPx * 0.7258537f, heightPx)
-        )
+        val shape = MaterialTheme.shapes.small
         Row(
             modifier = Modifier
-                .background(brush, MaterialTheme.shapes.small)
+                .drawWithCache {
+                    // The Row may be narrower than the box, so mirror within the Row's own width
+                    val isRtl = layoutDirection == LayoutDirection.Rtl
+                    val startX = 0.036829267f * widthPx
+                    val endX = widthPx * 0.7258537f
+                    val brush = Brush.linearGradient(
+                        0.73f to Color(0xFFDBEAFF),
+                        1.0f to Color(0x00FFFFFF),
+                        start = Offset(if (isRtl) size.width - startX else startX, heightPx),
+                        end = Offset(if (isRtl) size.width - endX else endX, heightPx)
+                    )
+                    val outline = shape.createOutline(size, layoutDirection, this)
+                    onDrawBehind { drawOutline(outline, brush) }
+                }
                 .padding(start = 32.dp, top = 18.dp, end = 28.dp, bottom = 18.dp),
             horizontalArrangement = Arrangement.spacedBy(3.dp),
             verticalAlignment = Alignment.CenterVertically
